When the part names ModelSutekh looks up drift from those its layer defines, construction fails at the first bad name. Nothing in the constructor adds which layer was being read or whether other names are wrong too. The failure should identify the layer and list every missing part at once, so a mismatch can be fixed in one pass. Construction must still fail with NoSuchElementException, and a complete layer must behave as today.

The constructor makes five lookups in a row on root, for body, rightarm, leftarm, head and skirt, and its comment warns that every string must also appear in createBodyLayer. Nothing checks that agreement until the model is built. At that point the first unmatched name ends construction with whatever m_171324_ throws, which is probably a NoSuchElementException mentioning only the part. The constructor adds no context, so the reader has to work back from the stack trace to the layer, and learns nothing about the names after the first bad one.

Suppose the layer registers right_arm instead of rightarm and robe instead of skirt. Today the second lookup throws and leftarm, head and skirt are never tried; after rightarm is corrected, the next start fails again on skirt. With the new constructor all five lookups run, and the single exception carries the layer location followed by "lacks parts: rightarm, skirt". With a layer that has all five names, nothing is collected, the throw is skipped, and each field holds the same part that m_171324_ returns now.

I prefer a richer exception to a log line. A missing part leaves a model that cannot be posed or drawn, so construction has to stop anyway, and the message belongs with the failure instead of somewhere else in the output. Wrapping each lookup and rethrowing at once would name the layer but still reveal one name per run. Since the comment describes two lists that must match as a whole, reporting the whole difference fits better. Both places that build this model bake it from LAYER_LOCATION, so that constant is the right thing to name.

The fields are final, so each needs a value even when its lookup fails. The helper returns null in that case, but the constructor throws before it completes, so no caller receives a model with a null part. I catch only NoSuchElementException and throw the same type, so code that catches it keeps working, while any other exception passes straight through. The message text does change, which is the purpose here. The individual exceptions are attached as suppressed ones, so their own wording and stack traces survive. A LinkedHashMap keeps the names in lookup order, which makes the message predictable. I still have to confirm that m_171324_ really signals an absent name with NoSuchElementException; with some other type, the failure would simply look as it does now.

A test should build the model from the root baked out of createBodyLayer and check that all five fields are set. A second should pass a root without rightarm and skirt, then expect a NoSuchElementException whose message contains the layer location and ends with those two names in that order, with two suppressed exceptions. A root lacking just skirt is worth a case too, since the last lookup must still reach the check.

@@ -25,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ModelSutekh<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "model_sutekh"), "main");
 	public final ModelPart body;
@@ -35,14 +39,33 @@
 
 	/**
 	 * Every string here must also appear in createBodyLayer, since the parts are found only by
-	 * these names.
+	 * these names. If any are absent, the exception names the layer and all of the missing parts.
 	 */
 	public ModelSutekh(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.head = root.m_171324_("head");
-		this.skirt = root.m_171324_("skirt");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.body = findPart(root, "body", missing);
+		this.rightarm = findPart(root, "rightarm", missing);
+		this.leftarm = findPart(root, "leftarm", missing);
+		this.head = findPart(root, "head", missing);
+		this.skirt = findPart(root, "skirt", missing);
+
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException(
+					"Model layer " + LAYER_LOCATION + " lacks parts: " + String.join(", ", missing.keySet()));
+			missing.values().forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
+
+	// Records a failed lookup instead of stopping at it, so the constructor can report them all. The
+	// null never leaves the constructor, which throws once anything has been recorded.
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
